The bind method of DualButtonBinding is harder to read and extend than its job deserves. Four child lookups sit inside four nested null checks, an id variable is reassigned before each one, and the failure is raised far away at the bottom. Forgetting one reassignment would make the exception blame the wrong view. Please simplify it so each required child is looked up in one flat step, with the missing-view rule stated once. Lookup order, exception type and message, the button mapping and the public members must all stay as they are.

The bind method does a simple job: find four children, refuse to continue if one is absent, and build the binding. The present shape hides that. Each lookup opens another null check, so the constructor call ends up four levels deep, followed by a run of closing braces, and the only throw stands after all of them. To learn what happens when a child is missing, I have to follow every failing branch down to the last statement.

The part I like least is the id variable. It exists only so that the throw at the bottom knows which lookup failed, and it works only because somebody sets it before every search. Each resource id is therefore written twice, once into id and once into findChildViewById, and nothing ties the two together. If a fifth child were added and its assignment forgotten, the code would still compile, and a missing view would be reported under the name of the previous one, which is present. That is a misleading message at exactly the moment when the message is all one has.

The cause is that the search and the refusal are separate steps sharing mutable state. I want them to be one step. A private generic helper, requireChild, takes the view and an id, calls ViewBindings.findChildViewById, throws if the result is null, and otherwise returns the child. The same id parameter then serves both the search and the message, so they cannot drift apart. In bind this leaves four assignments and one return, all at the same level.

I considered keeping everything inside bind and only inverting the conditions, with an early throw after each lookup. That flattens the nesting, but it repeats the message construction four times and still mentions each id twice, so it trades one kind of duplication for another. Collecting the ids in an array and looping over them is no better: the children have two different types, Button and TextView, and would need explicit casts and index bookkeeping. A small generic method keeps the types inferred from the variable on the left, just as the direct calls to findChildViewById do today.

Take a layout root that contains btnNo and btnYes but neither text nor title. Under the present lines, first and second are found, id becomes R.id.text, third is null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of R.id.text. Under the new lines, the first two calls return their buttons and the third throws from requireChild with R.id.text as its id, giving the same type and the same text. In both versions title is never searched for.

The cast of the root needs a little care. Today it is evaluated only once all four children have been found, as the first argument of the constructor call. I keep it there instead of moving it to the top of bind. For a root that is not a ConstraintLayout and has no title, both versions therefore throw the NullPointerException about title. For such a root with all four children present, both reach the cast and fail with a ClassCastException. Casting first would look tidy, but it would change which of the two problems is reported.

While I am there, the locals called first, second, third and fourth can take the names of the fields they fill. That matters most for the buttons, because primaryButton receives btnNo and secondaryButton receives btnYes, which is easy to read as a mistake and to "correct". The cancellation fee dialog hangs its cancel handler on primaryButton and its confirm handler on secondaryButton, so swapping them would exchange the two actions. With the new names, each assignment shows the pairing directly, and the argument order matches the constructor parameters.

Two comments have to follow the code. The one above bind explains that id is set before each lookup, which stops being true once the variable is gone, so it should instead say that the first lookup that finds nothing throws. The header credits bind itself with the check for all four children; it should point to the helper that now guarantees a returned binding has no null child. For callers, the only trace of the change is one extra frame in the stack trace of a missing-view failure, since requireChild is private and the signature of bind stays put.

A test should pin down what must not move. With a complete layout, primaryButton must be the view with id btnNo and secondaryButton the one with btnYes. With each child removed in turn, the exception must be a NullPointerException naming that child, and with two removed it must name the earlier one in the order btnNo, btnYes, text, title. A root of the wrong type with all children present should still give a ClassCastException. These checks should hold equally before and after the work, which is the right measure for a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Binds the two buttons and two text views of the dual_button layout. The inflate overloads create
- * the layout and pass it to bind. bind checks that all four children exist before it builds the
- * binding, so a returned binding never holds a null child.
+ * the layout and pass it to bind. bind resolves all four children through requireChild, which
+ * throws for an absent one, so a returned binding never holds a null child.
  */
 package app.ui.binding;
 
@@ -33,29 +33,17 @@
     }
     
     /**
-     * The lookups run in the order btnNo, btnYes, text, title, and id is set before each one so
-     * the exception names the first missing child. primaryButton receives btnNo and
-     * secondaryButton receives btnYes, and the root must be a ConstraintLayout.
+     * The lookups run in the order btnNo, btnYes, text, title, and the first one that finds
+     * nothing throws, so the exception names the first missing child. primaryButton receives
+     * btnNo and secondaryButton receives btnYes, and the root must be a ConstraintLayout.
      */
     public static DualButtonBinding bind(View view) {
-        int id = R.id.btnNo;
-        Button first = ViewBindings.findChildViewById(view, R.id.btnNo);
-        if(first != null){
-            id = R.id.btnYes;
-            Button second =  ViewBindings.findChildViewById(view, R.id.btnYes);
-            if(second != null){
-                id = R.id.text;
-                TextView third = ViewBindings.findChildViewById(view, R.id.text);
-                if(third != null){
-                    id = R.id.title;
-                    TextView fourth = ViewBindings.findChildViewById(view, R.id.title);
-                    if(fourth != null){
-                        return new DualButtonBinding((ConstraintLayout) view, first, second, third, fourth);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        Button primaryButton = requireChild(view, R.id.btnNo);
+        Button secondaryButton = requireChild(view, R.id.btnYes);
+        TextView messageText = requireChild(view, R.id.text);
+        TextView titleText = requireChild(view, R.id.title);
+        // The root is cast last, so a missing child is reported before a wrong root type.
+        return new DualButtonBinding((ConstraintLayout) view, primaryButton, secondaryButton, messageText, titleText);
     }
     
     public static DualButtonBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -77,4 +65,16 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+    
+    /**
+     * Returns the child of view that has the given id and never returns null. If there is no such
+     * child, the exception message carries the resource name of that same id.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
